Coloured names in chat items are wrong. In a reply preview, the blue highlight begins two characters into the replied-to name and runs three characters into the reply text. When the reply text is shorter than three characters, building the preview throws and the row cannot render. Guest names are meant to be shown in red, but the coloured range is always empty, so they look like everyone else's. A missing reply name or reply text also shows up as the word "null". Each highlight should cover exactly the name it belongs to, never reach past the end of the text, and absent parts should show as empty.

Three methods build coloured text here. `getName` colours guest names, `getReplyText` colours the replied-to name in a reply preview, and `styledReply` is a helper for a richer three-colour reply style. All three pass fixed character offsets to `setSpan`, and none of those offsets is checked against the string they are applied to.

In `getReplyText` the string is `"" + chat.getRe().getPn() + ""`, with `chat.getRe().getC()` appended. That is the name immediately followed by the reply content, with nothing in front and nothing between them. The span is nevertheless set from 2 to `chat.getRe().getPn().length() + 3`. Those numbers would fit a text with a two-character prefix before the name and one character after it, but no such characters exist. The highlight therefore misses the first two letters of the name and covers the first three characters of the content. `SpannableString.setSpan` checks its range and throws `IndexOutOfBoundsException` when the end is past the length. If the content is shorter than three characters, the end is past the length, so a reply such as "ok" or an empty reply makes the binding crash while it fills the row.

For example, take a reply to "Ann" with content "hi". The text is "Annhi", of length 5. The current code asks for a span from 2 to 6, and that throws. For a reply to "Alexander" with content "thanks for the update", the span runs from 2 to 12, so "exander" and "tha" turn blue while "Al" stays plain. What I want in both cases is the span from 0 to the name's length: "Ann" in the first case and "Alexander" in the second, with the content uncoloured.

`getName` has the reverse problem. For a guest it builds `nameStr` as the name plus two empty strings, so `nameStr` is the name itself. It then colours from `chat.getPn().length()` to `nameStr.length()`, and those two numbers are equal. The span is always empty. For a guest called "Bob" it runs from 3 to 3, and no red appears anywhere. The guest branch and the red colour `Color.rgb(255, 72, 43)` exist only to single guests out, so the sensible fix is to colour the whole guest name. That turns "Bob" red from 0 to 3. Non-guest names stay plain, as they are now.

Null handling is uneven as well. The non-guest branch of `getName` already maps a null name to an empty string. The guest branch instead concatenates it, producing the literal text "null", and then calls `length()` on the null name, which throws. In `getReplyText`, a reply whose name or content is null gets "null" spliced into the preview, and a null reply name also makes the later `getPn().length()` throw. Because the fixed offsets depend on these lengths, I want every piece of text normalised the same way before any offsets are computed. A small private helper will turn a value into its text, or into an empty string when it is null. The helper takes `Object` rather than `String`, because the reply's content is only ever concatenated here and I would rather not assume its exact type. `toString()` on a string returns the string itself.

I considered restoring the prefix and separator the offsets seem to expect, so that 2 and `+ 3` would fit again. That would change what every reply preview says, and nothing here tells me what those characters should be. Computing the range from the pieces actually used is the smaller and safer change. The visible text of a normal reply stays exactly "name + content", as it is today, and only the colour moves.

The second half of the fix is defensive and lives in the helpers. `colorSpan` passes whatever range it receives straight to `setSpan`. I will route it through a private `setColor` method. That method clamps both ends into the string, so that 0 ≤ from ≤ to ≤ length, and it adds a span only when the range is non-empty. With correct offsets, the clamping changes nothing for the calls above. It does mean that a future miscounted offset produces a slightly wrong colour instead of a crashed row, and that empty ranges no longer attach spans that do nothing. I will add a line to the `colorSpan` doc comment saying that the range is clamped and that an empty range colours nothing, so the comment describes the helper accurately.

`styledReply` has the same weakness three times over. It colours `0..start`, `start..end` and `end..length` without any checks, so `start` or `end` past the length throws, and an `end` smaller than `start` throws as well, because the middle range would end before it starts. I will clamp `start` and `end` once at the top of the method. `to` is taken as at least `from`, so the three ranges always tile the string without gaps or overlap. The three colour spans then go through `setColor`. The style span and size span still cover the whole string, but only when the string is non-empty, which avoids zero-length spans there too. The colours themselves, including `Color.rgb(38, 110, 200)` for the middle section, stay as they are.

A few changes are visible to callers, and the binding reads both `getName()` and `getReplyText()`. A reply preview now has its blue on the name rather than offset into the content. Replies with very short content render instead of throwing. A guest's name is now shown in red. A missing reply name or reply content shows as nothing instead of "null", and a guest with no name shows as an empty string instead of throwing. The return types stay `SpannableString`, a missing reply still gives an empty `SpannableString`, and non-guest names are built exactly as before. `getPhone`, `getContent`, `getPicUrl`, `getTimeText` and the picture handling are untouched.

Edge cases I want to keep in view: a reply with an empty name gives a range of 0 to 0, so no span is added and the content shows uncoloured. A reply with empty content gives a text that is just the name, coloured fully, where today it throws. A guest with an empty name likewise gets no span. In `styledReply`, a negative `start` clamps to 0 and an `end` past the length clamps to the length. Nothing calls `styledReply` at the moment, but it is private and kept, so I only make it safe and do not remove it.

I am deliberately leaving `setName` alone. Its `notifyPropertyChanged(1)` with a literal id is a separate concern from span ranges. The `chat.getPt().equals("guest")` test is also unchanged, so this fix stays about coloured ranges and the text they are computed from.

Tests should pin down the span positions rather than only the text. For "Ann" plus "hi", `getReplyText` should return "Annhi" with exactly one `ForegroundColorSpan` from 0 to 3. For "Alexander" plus a long content, the span should run from 0 to 9. A reply with empty content must not throw. A guest "Bob" should carry one red span from 0 to 3, and a non-guest name should carry no span at all. A reply with a null name should give just the content with no span.

@@ -39,14 +39,14 @@
 
     @Bindable
     public SpannableString getName() {
+        String nameStr = textOf(chat.getPn());
         if (chat.getPt().equals("guest")) {
-            String nameStr = chat.getPn()+ "";
-            nameStr = nameStr+"";
-            SpannableString spannableString = colorSpan(nameStr, chat.getPn().length(), nameStr.length(),//
+            // Guests are singled out by colouring their whole name
+            SpannableString spannableString = colorSpan(nameStr, 0, nameStr.length(),//
                     Color.rgb(255, 72, 43));
             return spannableString;
         } else {
-            return new SpannableString(chat.getPn() == null ? "" : chat.getPn());
+            return new SpannableString(nameStr);
         }
     }
 
@@ -84,18 +84,17 @@
     }
 
     public SpannableString getReplyText() {
-        String name = chat.getRe() == null ? "" : "" + chat.getRe().getPn() + "";
-        if (chat.getRe() != null) {
-            name += chat.getRe().getC();
-        }
-
-        if (chat.getRe() != null) {
-            SpannableString spannableString = colorSpan(name, 2, chat.getRe().getPn().length() + 3, //
-                    Color.rgb(65, 147, 217));
-            return spannableString;
-        } else {
+        if (chat.getRe() == null) {
             return new SpannableString("");
         }
+
+        String replyName = textOf(chat.getRe().getPn());
+        String text = replyName + textOf(chat.getRe().getC());
+
+        // The replied-to name starts the text, so colour exactly that part
+        SpannableString spannableString = colorSpan(text, 0, replyName.length(), //
+                Color.rgb(65, 147, 217));
+        return spannableString;
     }
 
     public String getPicUrl() {
@@ -150,11 +149,11 @@
 
     /**
      * 字符串特定部分着色
+     * The range is clamped to the string; an empty range colours nothing.
      */
     private SpannableString colorSpan(String str, int start, int end, int color) {
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(spannableString, start, end, color);
         return spannableString;
     }
 
@@ -166,13 +165,39 @@
         StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize, true);
 
-        spannableString.setSpan(normalStyle, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(sizeSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(38, 110, 200)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), end, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = str.length();
+        // Keep the three coloured parts inside the string and in order
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+
+        if (length > 0) {
+            spannableString.setSpan(normalStyle, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setColor(spannableString, 0, from, color);
+        setColor(spannableString, from, to, Color.rgb(38, 110, 200));
+        setColor(spannableString, to, length, color);
         return spannableString;
     }
 
+    /**
+     * Colours the given range, clamped to the string; empty ranges are skipped.
+     */
+    private void setColor(SpannableString spannableString, int start, int end, int color) {
+        int length = spannableString.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from < to) {
+            spannableString.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Text of a chat field, empty when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
